The popup checks for the main screen open a post's setting popup and press its cancel button, but nothing looks at what that press does. A cancel button that leaves the popup up would go unnoticed, and so would a popup that can be opened only once. Please cover both: cancelling the setting popup must leave it closed, and a later tap on the same post's setting button must bring it back, still offering 举报 and still closable. Everything checked today should stay checked. This matters because every reader who opens that popup by mistake depends on its cancel.

The existing test walks through the main screen in one go: upload chooser, community tab, setting popup, post detail. In the setting part it clicks `cancel_tv` in the popup and goes straight on to click `comment_tv` on the post. No assertion stands between those two clicks, so the cancel serves as a step on the way and its effect is never verified.

That is a real gap, because a click performed from code does not depend on what covers the screen. `performClick` on `comment_tv` runs that view's listener whether or not a popup is in front of it. A cancel button that did nothing would therefore probably still let the detail screen open, and the test would carry on as if the popup had closed.

The second half of the gap is reopening. The setting button is tapped exactly once in the present test, so nothing covers a popup that works the first time and then never comes back. Faults of that sort are plausible for popups, for instance when a view is kept and attached a second time, or when a flag is set on opening and not cleared on cancel. Opening, cancelling and opening again is also simply what a user does.

The comment on `latestPopup` describes the property I need: it stays on the last popup shown even after that popup is dismissed. After a cancel I can ask the same object whether it is showing. After a second tap that opens nothing, `latestPopup` still returns the cancelled popup, and `isShowing` on it is false. One assertion that the latest popup is showing thus catches a dead second tap, and I do not have to compare popup objects. I avoid such a comparison on purpose, since the app is free either to reuse one popup or to build a new one each time.

I want this as its own test and not as more steps in the existing one. The long walk already has a clear story, and a failure in reopening should carry its own name. The cost is that the new test also has to reach a post, which today means the polling block with the one-element array and the null checks for the page view and the list. Copying that would leave two versions of a delicate wait, so I move it into a helper that takes the main activity, opens the community tab and returns the first post's setting button. The conditions, the limit of 20 and the message about posts arriving stay as they are.

With the helper returning a plain `View`, the existing test no longer needs the array. The three places that read `post[0]` after the wait become `post`, and the assertions around them are unchanged. The array itself remains inside the helper, because the lambda still needs somewhere to put what it finds, and the comment explaining this moves along with it.

The new test runs the same round twice: wait, tap, check that the popup is showing, check that it offers 举报, press cancel, check that it is closed. A loop over "first" and "second" fits well, since both rounds demand exactly the same thing and the word goes into the failure message. I check only one of the choices here, because the existing test already goes through the others on a first opening. Here 举报 is enough to tell that the reopened popup has its content and is not an empty shell.

Timing needs care. The existing test sleeps for 600 ms before tapping, as the app drops a tap within 500 ms of the last one as a repeat. The second tap in my loop comes right after a cancel and soon after the first tap, so without a pause it could be dropped, and the test would blame the popup for what is really the repeat guard. I put the same 600 ms at the start of each round. I considered also asserting that a quick repeat is dropped, but that would depend on how fast the machine inflates a popup, so I leave it out.

Two examples show the difference. Suppose `cancel_tv` has no working listener. Under the present lines nothing reads `isShowing` after the click, and the test moves on to `comment_tv`. Under the new lines the first round finds `setting.isShowing()` true after the cancel and fails with "first opening is closed by its cancel". Now suppose cancel works but the button opens the popup only once. The present test taps once and has no way to notice. In the new one the second round gets the old popup back from `latestPopup`, `isShowing` is false, and the failure reads "second opening shows the popup".

I assert the closed state directly after the cancel click, without polling. The popup's opening is likewise expected as soon as `performClick` returns, so both directions are held to the same standard. If the cancel were to close the popup by way of a delayed animation this would be too strict, but a popup window normally stops reporting itself as showing as soon as it is dismissed. That is the one assumption about the app that still has to be confirmed by running the test.

Two comments need to follow. The class description should say that 取消 closes the setting popup and that a later tap opens it again, and the note on `latestPopup` should mention the setting popup beside the chooser, since both now rely on it. No new import is required: the assertions, `PopupWindow`, `View` and the `Screens` calls are all in use already. The new test opens its own main screen, so it does not depend on which of the two runs first; the content server is started once for the class and serves both.

@@ -29,7 +29,8 @@
 
 /**
  * The popups the main screen opens from its start: 上传 opens the upload chooser, a post's setting button
- * opens its bottom popup (关注/收藏/分享/举报), and the post opened from the list shows no such panel of its own.
+ * opens its bottom popup (关注/收藏/分享/举报), which 取消 closes and a later tap opens again, and the post
+ * opened from the list shows no such panel of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupScreensTest {
@@ -41,10 +42,28 @@
 
     /**
      * Stays on the last popup shown even after it is dismissed, which is what lets the test check
-     * isShowing after closing the chooser.
+     * isShowing after closing the chooser or cancelling the setting popup.
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the community tab and returns the setting button of its first post, once posts are there.
+     */
+    private static View firstPostSetting(MainActivity main) throws Exception {
+        main.findViewById(R.id.community_rl).performClick();
+        View[] post = new View[1];
+        // The one-element array lets the lambda hand the found setting button out; the tab's view
+        // and list are null until the community page and the server's posts arrive, and each poll
+        // checks for both.
+        assertTrue("posts arrive from the server", Screens.waitFor(() -> {
+            View tabView = main.getCurrentPage().getInstance().getView();
+            RecyclerView list = tabView == null ? null : tabView.findViewById(R.id.list_rv);
+            post[0] = list == null || list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.setting_iv);
+            return post[0] != null;
+        }, 20));
+        return post[0];
     }
 
     @Test
@@ -59,24 +78,14 @@
         latestPopup().getContentView().findViewById(R.id.colse_iv).performClick();
         assertFalse(latestPopup().isShowing());
 
-        main.findViewById(R.id.community_rl).performClick();
-        View[] post = new View[1];
-        // The one-element array lets the lambda hand the found setting button out; the tab's view
-        // and list are null until the community page and the server's posts arrive, and each poll
-        // checks for both.
-        assertTrue("posts arrive from the server", Screens.waitFor(() -> {
-            View tabView = main.getCurrentPage().getInstance().getView();
-            RecyclerView list = tabView == null ? null : tabView.findViewById(R.id.list_rv);
-            post[0] = list == null || list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.setting_iv);
-            return post[0] != null;
-        }, 20));
+        View post = firstPostSetting(main);
         // Two getParent steps climb from the setting button to the post's item view, which must
         // show neither 举报 nor 取消 itself; those belong to the popup.
-        String item = Screens.textsOf((View) post[0].getParent().getParent());
+        String item = Screens.textsOf((View) post.getParent().getParent());
         assertFalse(item, item.contains("举报") || item.contains("取消"));
 
         Thread.sleep(600); // the app drops a tap within 500 ms of the last one as a repeat
-        post[0].performClick();
+        post.performClick();
         // No waitFor here: the setting popup has to be showing as soon as performClick returns.
         PopupWindow setting = latestPopup();
         assertTrue(setting.isShowing());
@@ -86,7 +95,7 @@
         }
         setting.getContentView().findViewById(R.id.cancel_tv).performClick();
 
-        ((View) post[0].getParent().getParent()).findViewById(R.id.comment_tv).performClick();
+        ((View) post.getParent().getParent()).findViewById(R.id.comment_tv).performClick();
         PostDetailActivity detail = Screens.openNext(main, PostDetailActivity.class);
         RecyclerView comments = detail.findViewById(R.id.list_rv);
         assertTrue("the post shows", Screens.waitFor(() -> comments.getChildCount() > 0, 20));
@@ -96,4 +105,24 @@
         assertEquals(View.VISIBLE, head.findViewById(R.id.text_tv).getVisibility());
         assertFalse(Screens.textsOf(head).contains("举报"));
     }
+
+    /**
+     * 取消 closes the setting popup, and the next tap on the same button opens it once more.
+     */
+    @Test
+    public void postSettingPopupOpensAgainAfterCancel() throws Exception {
+        View post = firstPostSetting(Screens.openMain());
+        for (String opening : new String[] {"first", "second"}) {
+            Thread.sleep(600); // as above, so that the tap is not dropped as a repeat
+            post.performClick();
+            // A second tap that opens nothing leaves latestPopup on the cancelled popup, which
+            // is no longer showing.
+            PopupWindow setting = latestPopup();
+            assertTrue(opening + " opening shows the popup", setting != null && setting.isShowing());
+            String choices = Screens.textsOf(setting.getContentView());
+            assertTrue(choices, choices.contains("举报"));
+            setting.getContentView().findViewById(R.id.cancel_tv).performClick();
+            assertFalse(opening + " opening is closed by its cancel", setting.isShowing());
+        }
+    }
 }
